A wall post whose author record is incomplete is handled badly. An author entry with no user behind it crashes the row, and an author with no picture still triggers an image load that cannot succeed. Such posts should show the existing unknown-author and default-avatar fallbacks, so one bad record cannot break the wall.

The binding code already expects that a poster may not resolve: when `post.getAttendee(realm)` returns null, the row falls back to the unknown user's name. That check stops one step short, though. Once an attendee exists, `attendee.getUser()` is dereferenced straight away through `byUser.getPictureUrl()`, so an attendee without a user throws a NullPointerException in the middle of binding. For the reader both cases mean the same thing, that nobody can be named as the author, so both should end in the same fallback.

The picture has a similar gap. The default avatar is loaded, circle-cropped, just before the poster is resolved, and then `pictureUrlUser` goes to `GlideProvider.loadUrl` whatever it holds. With an empty URL that second request has nothing to fetch. It probably ends on the plain placeholder, which is not cropped and replaces the good default avatar. Loading only when there is a URL leaves the earlier avatar in place.

I prefer to resolve the user first and branch on it, because the existing fallback then serves both cases without a second copy. Catching the exception around the binding would hide unrelated faults and leave a half-filled row. Resetting the avatar again for a missing picture would only repeat the load that has just been started. The class comment says every visual branch has an else that resets its views. The avatar will not follow that pattern, so the comment has to say how it is reset.

Take a post whose attendee has a null user: today it throws at `byUser.getPictureUrl()`, and afterwards it takes the unknown-user path. Take a poster with a full name and the picture URL "": today `loadUrl` is called with "", and afterwards the name is still set while the default avatar stays. A poster with a real URL loads exactly as before. Tests should pin down both incomplete cases, plus a recycled row that goes from a poster with a picture to one without. The wall list fragment builds this adapter through its constructor, which does not change.

@@ -5,7 +5,9 @@
  * commenter are resolved through a Realm instance that the constructor opens and unbindAdapter
  * closes, so that call belongs after binding is over. The current user is read from the session
  * once, at construction, and compared by equals. Each visual branch has an else that resets the
- * same views, so recycled rows carry nothing over from an earlier post.
+ * same views, so recycled rows carry nothing over from an earlier post. The avatar is instead
+ * reset to the default ahead of the poster's own picture, and keeps that default when the poster
+ * or the picture is missing.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter;
 
@@ -187,15 +189,18 @@
         GlideProvider.load(holder.imageAvatar.getContext(), defaultImageResource, holder.imageAvatar, RequestOptions
                 .circleCropTransform(), new RequestOptions().placeholder(defaultImageResource));
 
-        // The poster is resolved through Realm. When it is absent, the row falls back to the
-        // unknown user's name.
+        // The poster is resolved through Realm. When the attendee is absent or has no user, the
+        // row falls back to the unknown user's name.
         final Attendee attendee = post.getAttendee(realm);
-        if (attendee != null) {
-            User byUser = attendee.getUser();
+        final User byUser = attendee != null ? attendee.getUser() : null;
+        if (byUser != null) {
             final String pictureUrlUser = byUser.getPictureUrl();
             // Circle-cropped load of the poster's picture, with the default avatar as placeholder.
-            GlideProvider.loadUrl(holder.imageAvatar.getContext(), pictureUrlUser, holder.imageAvatar,
-                    RequestOptions.circleCropTransform(), new RequestOptions().placeholder(defaultImageResource));
+            // A poster without a picture keeps the default avatar loaded above.
+            if (TextUtilsFrame.isNotEmpty(pictureUrlUser)) {
+                GlideProvider.loadUrl(holder.imageAvatar.getContext(), pictureUrlUser, holder.imageAvatar,
+                        RequestOptions.circleCropTransform(), new RequestOptions().placeholder(defaultImageResource));
+            }
             // Full name
             holder.textFullName.setText(byUser.getFullName());
 
